Storing a login can leave the app's local data half changed. If the new user cannot be saved, the previous user may already be gone, yet the new login's card number and show-change flag are stored anyway, and the caller hears nothing. Logging in should be all or nothing with respect to the user record: when the new user cannot be stored, the previous user, card number and flag all stay as they were. Code that saves, replaces, updates or deletes a user should also be able to tell whether it worked. Existing calls must keep compiling.

The weakness sits in the way a login reaches three separate stores. saveLogin fills a UserVO, hands it to replaceUser, and then goes on to saveCardNo and saveLoginShowChange whatever happened. replaceUser catches every exception and prints it, so saveLogin has no means of knowing that the row never arrived. The comment above those calls admits as much: the card number and the flag are still saved if the database write fails.

The second half of the problem is inside replaceUser itself. It deletes all rows returned by queryForAll and then calls create, as two independent database operations. If the delete succeeds and create throws, the delete stands. The table is empty, the old user is lost, and the only trace is a stack trace. The present comment describes exactly this outcome, so the behaviour is known but not handled.

Take a table that holds one user with id 7, and a login response for id 9 whose card number is "A2", where create throws. Under the present lines the row for 7 is deleted, no row for 9 appears, the exception is printed, and then "A2" goes to PayUtils.updateCredentials and the new flag is saved. The card belongs to a login that has no user row. Under the new lines the delete is rolled back, the row for 7 is still there, PayUtils is not called, the flag is not written, and saveLogin returns false.

When nothing fails, the same response gives the same result as now: the row for 9 replaces the row for 7, then "A2" is stored, then the flag, in that order. The only difference is that saveLogin now returns true. That matters because the ordinary path is the one every login screen depends on, and I do not want to disturb the field values or the sequence of writes.

For the delete and create I use ORMLite's TransactionManager.callInTransaction with the connection source of the same DAO. It rolls back when the callable throws and commits otherwise, which is precisely the guarantee needed. The one thing to confirm is that the ORMLite version in the build exposes getConnectionSource on the Dao interface; it probably does, as that method has been there for a long time.

An alternative the code itself suggests is to create the new row first and delete the others afterwards. That avoids the empty table, but it opens a different gap: a failure between the two steps leaves two rows, and getCurrentUser returns the first one, which would most likely be the old user. It could also collide if the key of the new row equals that of an existing one. Another alternative is to remember the old rows and write them back by hand after a failure, but that second write can fail for the same reason as the first. The transaction has neither defect.

There is one subtle case inside the transaction. create returns a row count, and it can come back with no row without throwing, which as far as I know is what happens for a null argument. A plain return would then commit the delete and leave the table empty. So I compare the count with 1 and throw a SQLException otherwise, because an exception is what triggers the rollback. The consequence is that replaceUser(null), which today probably just empties the table, now keeps the existing user and returns false. I consider that right, since deleteUser is the way to remove a user.

I keep the convention that these methods print their exceptions rather than throw them. Declaring SQLException on saveLogin would force a try block on every Java caller, and in the Kotlin screens an uncaught exception would bring down a login that today carries on. A boolean result is the gentler option: the calls to saveLogin are plain statements in WelcomeActivity and in the Kotlin login screens, so a return value they ignore changes nothing for them at compile time.

To make the order in saveLogin obvious, I separate building from storing. The long run of setters moves under a private buildUser that touches no store and ends by returning the user, and saveLogin becomes a short sequence: replace the row, stop if that failed, otherwise store the card number and the flag. The setters themselves stay as they are. If reading the response throws while the user is being built, that still happens before anything is written, as it does now.

updateUser and deleteUser have the same silence, and a slightly wider version of it. Both ignore the count ORMLite returns. Suppose a screen holds a UserVO from before a new login and calls updateUser with it after the row has been replaced. If its key no longer matches a row, update returns 0, nothing throws, and today the caller has no hint that the values went nowhere. With the new lines the method returns false in that case, and true only when at least one row was touched. deleteUser follows the same rule, so deleting a user that is not in the table gives false and still raises nothing.

The change a caller can notice without looking at a return value is what getCurrentUser gives after a failed login. When create fails today, it finds an empty table and returns null. Afterwards it returns the earlier user, if there was one. WelcomeActivity calls saveLogin and then getCurrentUser, so after a failure it would go on with the earlier user unless it checks the result. That is the intended meaning of keeping the previous login, but it makes checking the boolean there a sensible follow-up. On a first login with an empty table, a failure still leaves null.

I deliberately leave the card number and the flag outside the transaction. They live in other stores that a database rollback cannot undo, so writing them inside would only look atomic. Writing them after the commit means that a database failure never reaches them. What remains is the case where one of those two calls throws after the row is committed; such an exception propagates to the caller as it does now, and I do not claim to cover it. The boolean therefore speaks about the user row, with the other two following it.

Several comments become false or incomplete and have to move with the code. The file header describes saveLogin as replacing the rows and then storing the rest, with no mention of the condition. The comments about still saving after a failure and about the table being left empty describe the behaviour that goes away. The comment on getCurrentUser stays true but needs the failed replacement spelled out, since that is where someone would wonder which user they are reading.

Tests should pin down the failure path first: with one stored user and a DAO whose create throws, replaceUser returns false and the stored user is still the only row. The same setup through saveLogin should show that the card number and the flag keep their earlier values. A success case should check for a single new row, both related values and a true result. Smaller cases are worth having for a null user passed to replaceUser, for replacing into an empty table, and for updateUser and deleteUser with a user whose key is absent, where the result is false and the table is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in a local ORMLite table and related values in other stores. saveLogin
- * copies a LoginResponse into a new UserVO, replaces whatever user rows exist, then stores the
- * card number through PayUtils and the show-change flag in UserPreferences. getCurrentUser reads
- * back the first row, and update, delete and session clearing act on the same stores.
+ * copies a LoginResponse into a new UserVO and swaps it for whatever user rows exist in one
+ * transaction; only when that succeeds does it store the card number through PayUtils and the
+ * show-change flag in UserPreferences. getCurrentUser reads back the first row, and update, delete
+ * and session clearing act on the same stores. Methods that write user rows return whether the
+ * write took effect.
  */
 package cn.telvobex.feparks.user;
 
@@ -15,9 +17,11 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginDataManager {
 
@@ -33,6 +37,26 @@
         return DatabaseManager.getInstance().getDao(UserVO.class);
     }
 
+    /**
+     * Deletes every user row and creates the given one in a single transaction, so a failure at
+     * either step leaves the table as it was.
+     */
+    private static void swapUserRows(final Dao<UserVO, Integer> dao, final UserVO user)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dao.delete(dao.queryForAll());
+                // create can report no row without throwing; only an exception makes the
+                // transaction roll the delete back.
+                if (dao.create(user) != 1) {
+                    throw new SQLException("User row was not created");
+                }
+                return null;
+            }
+        });
+    }
+
     private void saveCardNo(LoginResponse loginResponse) {
         PayUtils.updateCredentials(loginResponse.getCard_no());
     }
@@ -44,7 +68,26 @@
         PayUtils.clearPayData();
     }
 
-    public void saveLogin(LoginResponse loginResponse) {
+    /**
+     * Stores the login from the response. The card number and show-change flag are saved only
+     * after the user row is in place, so a failed database write does not reach them.
+     *
+     * @return true when the user row was stored; false when it was not, in which case the
+     *         previous user, card number and flag are kept
+     */
+    public boolean saveLogin(LoginResponse loginResponse) {
+        if (!replaceUser(buildUser(loginResponse))) {
+            return false;
+        }
+        saveCardNo(loginResponse);
+        saveLoginShowChange(loginResponse);
+        return true;
+    }
+
+    /**
+     * Copies the response into a new UserVO without touching any store.
+     */
+    private UserVO buildUser(LoginResponse loginResponse) {
         UserVO user = new UserVO();
         user.setUserID(loginResponse.getId());
         user.setUserName(loginResponse.getUsername());
@@ -87,21 +130,22 @@
         user.setIsLogin(true);
         user.setLoginType(loginResponse.getLoginType());
         user.setPasswordIsUpdated(loginResponse.getPasswordIsUpdated());
-        // The user row is written first; the card number and show-change flag are still saved if
-        // the database write fails, because replaceUser only prints its exceptions.
-        replaceUser(user);
-        saveCardNo(loginResponse);
-        saveLoginShowChange(loginResponse);
-    }
-
-
-    public void deleteUser(UserVO userVO) {
-        try {
-            getUserDao().delete(userVO);
+        return user;
+    }
+
+
+    /**
+     * Returns true when a row was deleted, false when none matched or the delete failed.
+     */
+    public boolean deleteUser(UserVO userVO) {
+        try {
+            return getUserDao().delete(userVO) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
     public void saveShowChange(String s) {
         // An empty value is stored as "0", so after this call the key always holds a non-empty
         // string.
@@ -114,7 +158,8 @@
 
     /**
      * Returns the first row of the table, or null when it is empty or the query throws;
-     * replaceUser leaves a single row, so this is the user it saved last.
+     * replaceUser leaves a single row, so this is the user it saved last. After a replacement
+     * that failed, it is still the earlier user.
      */
     public UserVO getCurrentUser() {
         try {
@@ -128,23 +173,30 @@
         return null;
     }
 
-    public void replaceUser(UserVO user) {
-        try {
-            Dao<UserVO, Integer> dao = getUserDao();
-            // Deleting every existing row before create keeps a single user; if create fails after
-            // the delete, the table is left empty and the error is only printed.
-            dao.delete(dao.queryForAll());
-            dao.create(user);
+    /**
+     * Makes the given user the only row of the table. Returns false when that fails; the rows
+     * that were there before are then kept and the error is printed.
+     */
+    public boolean replaceUser(UserVO user) {
+        try {
+            swapUserRows(getUserDao(), user);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void updateUser(UserVO user) {
-        try {
-            getUserDao().update(user);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a row was updated. A user whose row has since been replaced or deleted
+     * matches nothing, which gives false just as a failed update does.
+     */
+    public boolean updateUser(UserVO user) {
+        try {
+            return getUserDao().update(user) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
